Code that holds a collection of CaptureEntry objects cannot pick one out by its strings. The first and second strings are private and cannot be read back, so a caller has to keep its own record of which entry is which. Please make both strings readable, and let callers check an entry against a given pair, find the entry for a pair, and list all entries sharing a first string, optionally restricted to enabled ones. These reads must leave the shared access counters untouched, and existing members must behave as they do now.

CaptureEntry is built from five values, and its class comment says that all five are private vals. The only one that this comment describes as reachable from outside is delegateField, through delegate. The first string is the one a caller would most naturally use to recognise an entry, yet `private val first: String` gives it no way to do so. The same holds for second.

This matters because entries do not live alone. An activity in the program keeps a MutableList<CaptureEntry> and accepts new entries through addEntry. Once several entries sit in such a list, the obvious question is which of them belongs to a given pair of strings. Today the list can be walked, but nothing on each element answers that question.

A caller might try to build a probe entry and compare it with the stored ones. That does not help, because the class comment says that equality rests on the constructor state, and the last line of hashCode adds delegateField.hashCode() to the result. A probe would therefore need the right CaptureDetail as well as the right strings, and a caller that already had all of that would hardly need to search.

The smallest answer is two read-only properties, firstValue and secondValue, and nothing more. I want them, but on their own they leave every caller writing the same loop, and each of those loops has to decide what a missing second string means. I would rather settle that meaning once, in the class that owns the fields, and build the lookup on it.

So I add matches, which takes a first string and a nullable second string and is true only when both are equal to the entry's own. Kotlin's == treats two nulls as equal and a null as different from any string, so passing null asks for an entry that has no second string. It is not a wildcard. A wildcard would make it impossible to ask for exactly that entry, and it would hide mistakes where the caller's own value happens to be null.

The wider question, which entries share a first string whatever their second string is, still deserves an answer, and it gets its own function. In the companion, find takes a pair and returns one entry or null, while findAll takes only the first string and returns a list. Keeping them apart means that neither has a parameter whose null value changes the kind of search.

Both lookups accept enabledOnly, which defaults to false. The flag is part of the entry's state, and a caller looking for something it can use will often want to pass over entries that are switched off. In find, the flag test has to sit in the same condition as the match. If find located the first matching pair and only then checked the flag, a disabled entry would hide an enabled one later in the list.

Take a list of three entries: A has first "id", second "front" and flag false; B has first "id", second "front" and flag true; C has first "id", second null and flag true. Under the present lines a caller holding this list cannot write entry.first == "id" at all, because that access to a private val does not compile outside the class. With the new functions, find(list, "id", "front") returns A, and the same call with enabledOnly set to true skips A and returns B.

For the same list, find(list, "id", null) returns C, since A and B both carry "front" and do not equal null. findAll(list, "id") returns A, B and C in that order, and with enabledOnly it returns B and C. Asking for "ID" gives null from find and an empty list from findAll, because the comparison is case-sensitive and I see no reason to make it looser.

When two entries match the same pair, find returns the earlier one in iteration order. That is the least surprising rule for a list that grows by appending, and a caller that cares about duplicates can use findAll. findAll always fills a fresh ArrayList, so a caller may walk the result and take entries out of its own list without disturbing the iteration. Taking Iterable as the parameter type means a set works as well as a list.

The counters need some care. The file's opening comment says that every override and getter updates accessCounter and accessState, and those counters are shared by all instances. A lookup over a long list would move them once or more per element if it went through such getters, so searching would disturb state that the other members go on to read. I therefore read the first, second and flag fields directly inside the class and leave the counters alone. The companion can do this because it has access to the private members of its containing class.

That choice makes two existing comments wrong unless I mend them. The opening comment can no longer speak of every getter, so it has to name the three getters that do write the counters. The comment on accessCounter says that calls on any entry change what other entries read, and it has to say which members never do. The class comment also needs to list how each of the five values is read back, because delegate is no longer the only route it should mention.

Compatibility is straightforward. The constructor keeps its parameters, nothing existing changes its signature or its body, and the list and addEntry in the activity compile as before. I put @JvmStatic on both lookups, as initTables already has, so that Java callers can use them without going through the companion object. A Java caller has to pass enabledOnly explicitly, which seems acceptable for a single boolean. The names I picked could only clash if CaptureItem already declared members with the same names, which I think is unlikely but which the build will confirm.

A test should use the three-entry list above and pin the order of results, the exact meaning of a null second string, and the case where a disabled entry comes before an enabled one. It should also check that an empty collection gives null and an empty list, that firstValue and secondValue return the constructor's strings, including a null second, and that changing the returned list leaves the source list as it was. The CaptureDetail instances can be anything, since no lookup reads them.

@@ -4,9 +4,11 @@
  * and toString builds its text from those fields and from labels. The labels are not literals:
  * decodeString rebuilds them on every call from slices of encodedChars, using helper methods that
  * it fetches from ReflectionCache and invokes reflectively. decodeName builds the method-name
- * arguments for ReflectionCache.loadMethod from nameBytes. Every override and getter also updates
- * the shared companion counters accessCounter and accessState, and the companion init runs
- * initTables before any decode.
+ * arguments for ReflectionCache.loadMethod from nameBytes. The overrides and the enabled,
+ * thirdValue and delegate getters also update the shared companion counters accessCounter and
+ * accessState, and the companion init runs initTables before any decode. Entries can be looked up
+ * by their first and second strings through find and findAll; these lookups, matches and the
+ * firstValue and secondValue getters only read fields and leave the counters alone.
  */
 package io.unico.sdk.capture
 
@@ -23,7 +25,9 @@
 
 /**
  * All five constructor values are private vals, so equality and hashing rest only on state set
- * here; delegateField is exposed read-only through delegate.
+ * here. Each value can be read back: first through firstValue, second through secondValue, flag
+ * through enabled, third through thirdValue and delegateField through delegate. The pair of first
+ * and second is what matches and find compare when a caller looks for an entry.
  */
 class CaptureEntry(
     private val first: String,
@@ -143,6 +147,15 @@
         return delegateField.hashCode() + thirdPart
     }
 
+    /**
+     * Tells whether this entry holds exactly the given pair of strings. A null second matches only
+     * an entry without a second string; it does not stand for any value. The flag, the third
+     * string and the detail play no part.
+     */
+    fun matches(first: String, second: String?): Boolean {
+        return this.first == first && this.second == second
+    }
+
     companion object {
         /**
          * Source of the per-step increments that decodeName adds; it is set by initTables before
@@ -155,8 +168,9 @@
         private var decodeCounter = 0
         private var decodeState = 1
         /**
-         * Shared by all instances, so calls on any entry change the values that other entries read
-         * next.
+         * Shared by all instances, so a call to an override or to the enabled, thirdValue or
+         * delegate getter on any entry changes the values that other entries read next. The
+         * firstValue and secondValue getters, matches, find and findAll never write them.
          */
         private var accessCounter = 0
         private var accessState = 1
@@ -184,6 +198,48 @@
             // Calling this again resets nameBytes and nameSeed to these values.
             nameBytes = byteArrayOf()
             nameSeed = 13
+        }
+
+        /**
+         * Returns the earliest entry, in iteration order, that matches the given pair of strings,
+         * or null when there is none. With enabledOnly set, a matching entry whose flag is false is
+         * passed over and the search goes on.
+         */
+        @JvmStatic
+        fun find(
+            entries: Iterable<CaptureEntry>,
+            first: String,
+            second: String?,
+            enabledOnly: Boolean = false
+        ): CaptureEntry? {
+            for (entry in entries) {
+                // The flag field is read directly because the enabled getter would advance
+                // accessCounter.
+                if (entry.matches(first, second) && (!enabledOnly || entry.flag)) {
+                    return entry
+                }
+            }
+            return null
+        }
+
+        /**
+         * Returns all entries with the given first string, whatever their second string is, in
+         * iteration order. With enabledOnly set, entries whose flag is false are left out. The
+         * result is a new list, empty when nothing matches.
+         */
+        @JvmStatic
+        fun findAll(
+            entries: Iterable<CaptureEntry>,
+            first: String,
+            enabledOnly: Boolean = false
+        ): List<CaptureEntry> {
+            val found = ArrayList<CaptureEntry>()
+            for (entry in entries) {
+                if (entry.first == first && (!enabledOnly || entry.flag)) {
+                    found.add(entry)
+                }
+            }
+            return found
         }
 
         // Decodes a slice of encodedChars through reflectively resolved helper methods
@@ -350,6 +406,19 @@
     }
 
     /**
+     * Returns the constructor's first string without touching the access counters.
+     */
+    val firstValue: String
+        get() = first
+
+    /**
+     * Returns the constructor's second string, or null when the entry has none, without touching
+     * the access counters.
+     */
+    val secondValue: String?
+        get() = second
+
+    /**
      * Returns the constructor's CaptureDetail and also moves accessState.
      */
     val delegate: CaptureDetail
